Spelling suggestions can only be tuned by how many come back. There is no way to ask for closer matches only, or for words that are more common than what the user typed. On a storefront search this produces noisy "did you mean" hints: a short or rare query can bring back weak or obscure alternatives.

Callers should be able to set a minimum accuracy for a suggestion and ask for more popular suggestions only. These options must stay off by default so that existing callers get the same suggestions as today. Accuracy values that make no sense should be rejected.

Today the options object carries five values. The catalog and language values pick where to look, `searchText` is the word to check, and `limit` caps how many suggestions come back. That covers what to check and how many results to return. It says nothing about how good a suggestion has to be. Anything the spell checker thinks is close enough gets returned, up to `limit`. A caller who wants only near matches, or only spellings that are more common than a probable typo, has no way to say so.

The gap matters most for the case the options are built for. A user types something like "quixle", and the shop wants to offer one confident correction. With only a count to tune, the caller has two poor choices. It can take the first result, which may be a weak guess. Or it can fetch several and filter them itself, without knowing what the spell checker's score was.

I want two options for this. The first is a minimum accuracy between 0 and 1 that a suggestion must reach. The second is a boolean asking for suggestions that occur more often than the search text. Both narrow the result set, so they belong in the same object as `limit` and are set the same way, through a getter and setter pair. I am calling the boolean `popularOnly` rather than something longer. The name fits the alignment that `toString` already uses: every label is padded so the `=` signs line up after the 12-character "languageCode". "popularOnly" is 11 characters and "accuracy" is 8, so both can be padded to the same column without touching the existing lines.

The main design question is the default. The existing numeric fields use primitives, and `limit` and `languageId` are left at 0 when a caller does not set them. For accuracy, 0 would be a real value meaning "accept anything". That is not the same as "the caller did not ask", where the spell checker's own configured threshold should apply. I do not want to switch to a boxed `Float` with null as "unset", because nothing else in the class works that way. So `accuracy` starts at -1, and I document that a negative value means no accuracy has been requested. An `isAccuracySet()` method answers `accuracy >= 0`, so the code that builds the query does not have to repeat the sentinel test. For `popularOnly`, false is the natural "off" value, and it matches what callers get today.

`setAccuracy` should reject values that cannot mean anything. A value above 1 can never be reached by a similarity score, so I throw `IllegalArgumentException`. The message names the allowed range and the value that was passed. NaN needs its own check: `NaN > 1` is false, so it would slip through the range test and then make every later comparison false. `Float.isNaN` is in the standard library, so this needs no new import. Negative values are allowed on purpose, because passing one is how a caller clears an accuracy it set earlier. That keeps the setter symmetrical with the "unset" default rather than needing a separate clear method. There is one quirk: `-0.0f >= 0` is true in Java, so a negative zero counts as an accuracy of 0. I can live with that.

I considered checking the range in the query code instead of the setter. Failing at the setter is better: the stack trace points at the caller that passed the bad value, not at some later fetch. The other setters do no validation, but they also have no range that a value can fall outside of.

The `toString` output gains two lines, in the same alphabetical order as the fields. For an object where only `searchText` is set to "quixle", the output today lists catalogId as null, languageCode as null, languageId as 0, limit as 0 and searchText as quixle. After the change it first shows an "accuracy" line with -1.0, then the same four lines, then a "popularOnly" line with false after limit, then searchText. The existing lines keep their exact text and padding.

Here is a second example. With `setAccuracy(0.8f)`, `getAccuracy()` returns 0.8 and `isAccuracySet()` returns true. A later `setAccuracy(-1)` makes `isAccuracySet()` false again. `setAccuracy(1.5f)` throws, and the stored value stays at whatever it was before the call.

Compatibility with callers is simple, because everything is added and nothing existing changes. The test that only sets `searchText` builds the same object with the same getter results. The new fields sit at their defaults, which mean "behave as before". The bean copier creates a `SuggestedSpellingOptions` and works through `SuggestedSpellingOptionsIf`. It probably copies only what that interface exposes, so the two new values would not survive a copy until the interface and copier learn about them. That still has to be checked. The same goes for the code that turns these options into a spell-check request: it probably has to be taught to pass the accuracy when `isAccuracySet()` is true, and the popularity flag when it is set. I am keeping this step to the options class, so the values exist with sensible defaults and validation before anything reads them.

The class comment and the constructor comment both need updating. The class comment currently says only that these are options for fetching suggested spellings. It should mention the two ways the result can now be narrowed. The constructor comment should state the defaults, so nobody has to read the field initialisers to learn that a fresh object asks for no accuracy and does not restrict results by popularity. The field comments explain the negative sentinel where it is declared, and the getter and setter comments repeat it where callers will see it.

A test should pin down the defaults on a fresh object: `getAccuracy()` below zero, `isAccuracySet()` false, `isPopularOnly()` false. It should check that a value between 0 and 1 is stored and reported as set, and that a negative value clears it. It should assert that 1.5 and `Float.NaN` both throw `IllegalArgumentException` and leave the previous value in place. The boundaries 0 and 1 must both be accepted. Another check should confirm that `toString` contains the two new labels without altering the existing ones. Once the query code reads these options, a solr-backed test like the existing "quixle" one could show that a high accuracy returns no more suggestions than the same search without it.

@@ -3,10 +3,18 @@
 import com.calravio.appif.SuggestedSpellingOptionsIf;
 
 /**
- * Options for fetching suggested spellings
+ * Options for fetching suggested spellings. As well as the text to check and the maximum number of
+ * suggestions, the options can tighten which suggestions are returned: a minimum accuracy that a
+ * suggestion must reach, and whether only suggestions more popular than the search text are wanted.
  */
 public class SuggestedSpellingOptions implements SuggestedSpellingOptionsIf
 {
+    /**
+     * Minimum accuracy (0 to 1) a suggestion must reach. A negative value means that no accuracy has
+     * been requested and the spell checker's own setting applies.
+     */
+    private float accuracy = -1;
+
     private String catalogId;
 
     private String languageCode;
@@ -15,10 +23,16 @@
 
     private int limit;
 
+    /**
+     * When true, only suggestions that occur more often than the search text are returned
+     */
+    private boolean popularOnly = false;
+
     private String searchText;
 
     /**
-     * Constructor
+     * Constructor. No accuracy is requested and popularOnly is false, so suggestions are fetched as
+     * before unless these options are set.
      */
     public SuggestedSpellingOptions()
     {
@@ -31,12 +45,48 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("SuggestedSpellingOptions:\n");
+        str.append("accuracy     = ").append(accuracy).append("\n");
         str.append("catalogId    = ").append(catalogId).append("\n");
         str.append("languageCode = ").append(languageCode).append("\n");
         str.append("languageId   = ").append(languageId).append("\n");
         str.append("limit        = ").append(limit).append("\n");
+        str.append("popularOnly  = ").append(popularOnly).append("\n");
         str.append("searchText   = ").append(searchText).append("\n");
         return str.toString();
+    }
+
+    /**
+     * @return the minimum accuracy a suggestion must reach, or a negative value if none has been
+     *         requested
+     */
+    public float getAccuracy()
+    {
+        return accuracy;
+    }
+
+    /**
+     * @param accuracy
+     *            the minimum accuracy a suggestion must reach, from 0 to 1. Pass a negative value to
+     *            clear it so that the spell checker's own setting applies.
+     * @throws IllegalArgumentException
+     *             if accuracy is greater than 1 or is not a number
+     */
+    public void setAccuracy(float accuracy)
+    {
+        if (Float.isNaN(accuracy) || accuracy > 1)
+        {
+            throw new IllegalArgumentException("accuracy must be between 0 and 1, or negative to clear it: "
+                    + accuracy);
+        }
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * @return true if a minimum accuracy has been requested
+     */
+    public boolean isAccuracySet()
+    {
+        return accuracy >= 0;
     }
 
     /**
@@ -108,6 +158,23 @@
     }
 
     /**
+     * @return true if only suggestions more popular than the search text are wanted
+     */
+    public boolean isPopularOnly()
+    {
+        return popularOnly;
+    }
+
+    /**
+     * @param popularOnly
+     *            set to true to return only suggestions that occur more often than the search text
+     */
+    public void setPopularOnly(boolean popularOnly)
+    {
+        this.popularOnly = popularOnly;
+    }
+
+    /**
      * @return the searchText
      */
     public String getSearchText()
